A pointer input handler of the request kind always launches its request coroutine when it is invoked. The flow kind can sit idle, because a null snapshot makes it return Unit without starting anything, but the request kind has no such option. Callers who want gestures ignored for a while would have to swap the handler out. Let a caller optionally supply an observable on/off state when building a request handler, checked each time the handler is invoked. While it reads false, nothing should start and Unit should come back. Handlers built as they are today must behave exactly as before.

The class serves two jobs, picked by constructor, and only one of them has a way to do nothing. In kind 0 the callback's current value is read on every invocation, and when it is null nothing is started and Unit is returned at once. Kind 1 goes straight from casting the scope to building its dispatch coroutine, action and density, and runCoroutine starts the result. Nothing on that path asks whether the caller wants requests right now.

The need follows from how the handler is held. ComposeBlock keeps its request handler in a variable called rememberedHandler, so the same object probably outlives many changes of screen state. A caller that wants to pause requests then has to drop or replace that object, which is clumsy for something that amounts to a switch. The choice belongs at the moment of invocation, inside the handler.

That settles the type of the option. A plain boolean passed at construction would be frozen into a remembered handler and would be wrong as soon as the state changed. A Callback is already what this class uses for values that move, and kind 0 already calls getValue on one at invocation time. So I take a fourth constructor argument, requestGate, of type Callback, and read it when invoke runs.

I considered letting a null value from the existing callback mean "off" for kind 1, mirroring kind 0. That would alter what present callers get: a request handler whose callback happens to hold null starts its coroutine today, and the callback is simply handed on to the dispatch coroutine. I also don't want to reinterpret extra, which feeds the action. A separate argument keeps each input's meaning as it is.

The three-argument request constructor stays and delegates with a null gate, which means the handler is always on. The call that passes coroutineScope, state and latestHolder therefore still compiles and still starts its work every time. The two constructors for kind 1 differ in argument count, so overload resolution is not disturbed. The flow constructor has to assign the new final field too, and it sets null. I leave kind 0 without a gate on purpose: its null snapshot already serves as the off switch, and a second one would raise the question of which wins. A short remark beside that check records the reasoning.

For values, take a gate whose getValue gives Boolean.FALSE. Under the present lines there is nowhere to pass it, and an invocation of a request handler builds all three parts and starts them. Under the new lines the same invocation returns Unit before the scope is even cast. With a gate that gives Boolean.TRUE, the condition fails and the path continues exactly as it does for a handler with no gate at all.

The less obvious input is a gate that exists but holds null, or something that is not a Boolean. I compare with Boolean.FALSE.equals, so only a definite false closes the gate, and anything else leaves requests running. That avoids an unboxing failure on a state that has not been set yet, and it keeps the default on the side of today's behaviour. The opposite choice, running only on a definite true, would make an unset state silently swallow input, which is harder to notice.

The gate is consulted once, at the start of an invocation. Turning it off later does not cancel a coroutine that is already running, and turning it on does not wake a handler that has already returned Unit; the next invocation picks up the new value. I think that is the right scope for this class, since it starts work and does not own its lifetime. A caller that needs an immediate reaction probably has to restart pointer input when the state changes, and that still has to be checked wherever a gate is first used. The constructor comment says this plainly so nobody expects cancellation.

A test should pin down four things for the request kind: a false gate returns Unit and never touches the scope or the callback, a true gate starts the work, a gate holding null starts it as well, and the three-argument constructor starts it as it does now. One more case is worth having: a single handler invoked first with the gate false and then with it true, to prove the value is read on each call and not captured at construction. The file's opening comment also needs adjusting, because it says without qualification that kind 1 runs a request coroutine.

@@ -1,8 +1,9 @@
 /*
  * Handles pointer input in one of two modes, set by the constructor used. Kind 0 maps a flow
  * holder's values using the callback's current snapshot. Kind 1 runs a request coroutine on a
- * scope. Both pass the completion along and return COROUTINE_SUSPENDED when the started work
- * suspends, and Unit otherwise.
+ * scope, unless its optional request gate reads false when the handler is invoked. Both pass the
+ * completion along and return COROUTINE_SUSPENDED when the started work suspends, and Unit
+ * otherwise. Unit is also the result when no work is started.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -18,16 +19,32 @@
     public final Callback callback;
     public final Object scopeOrFlow;
     public final Callback extra;
+    // Kind 1 only: on/off state for starting requests. Null means always on, and it is always
+    // null for kind 0.
+    public final Callback requestGate;
 
     public PointerInputHandler(Callback callback, FlowHolder stateHolder, Callback extra) {
         this.kind = 0;
+        this.requestGate = null;
         this.callback = callback;
         this.scopeOrFlow = stateHolder;
         this.extra = extra;
     }
 
+    // A request handler without a gate: every invocation starts the request coroutine.
     public PointerInputHandler(CoroutineScope scope, Callback callback, Callback extra) {
+        this(scope, callback, extra, null);
+    }
+
+    // A request handler that can be switched off. The gate's value is read once at the start of
+    // each invocation, so a handler that is kept around follows the current state. Only
+    // Boolean.FALSE switches it off; any other value, null included, lets the request start.
+    // Changing the gate later neither cancels work that is already running nor starts work for
+    // an invocation that has already returned.
+    public PointerInputHandler(CoroutineScope scope, Callback callback, Callback extra,
+            Callback requestGate) {
         this.kind = 1;
+        this.requestGate = requestGate;
         this.scopeOrFlow = scope;
         this.callback = callback;
         this.extra = extra;
@@ -42,7 +59,8 @@
                 FlowHolder stateHolder = (FlowHolder) scopeOrFlow;
                 MessageState snapshot = (MessageState) callback.getValue();
                 // When the callback's current value is null, nothing is started and Unit is
-                // returned at once.
+                // returned at once. That is the off switch of kind 0, so it takes no request
+                // gate.
                 if (snapshot != null) {
                     // flowMapLatest2 runs on the pointer input scope with a ValueBlock built from
                     // the holder, the snapshot and extra.
@@ -54,6 +72,12 @@
                 return unit;
             }
             default: {
+                // A gate that reads false stops the invocation here, before any part of the
+                // request is built.
+                if (requestGate != null && Boolean.FALSE.equals(requestGate.getValue())) {
+                    return unit;
+                }
+
                 CoroutineScope scope = (CoroutineScope) scopeOrFlow;
                 // Kind 1 builds three parts: a dispatch coroutine over the scope and callback, an
                 // action from extra, and a density that delegates to the pointer input scope. All
